The click action and the favorite action on a poster card each spell out the same reuse logic by hand: read the stored value, compare it with the sentinel, build, store, cast. The favorite copy also borrows a sentinel variable declared inside the click code. The two copies can drift apart, and a slip in either would leave a card acting on a stale item or rebuilding its action on every pass. Please rework this so that the reuse rule is stated once and both actions follow it. Cards must look and behave exactly as they do now, and construction must stay unchanged.

The body prepares two actions for each card, and both follow the same five steps. It computes a changed flag, calls `R`, compares the result with `y0.j_2.a`, builds and stores a new action through `n0` if needed, and finally casts to `o6.a_2`. The click code does this with `clickChanged` and `click`, and the favorite code repeats it with `toggleChanged` and `onToggleFavorite`. Only the inputs, the methods that check them, the constructed action and the place of the cast differ.

The copies are not even independent. The sentinel is held in a local called `empty`, which is declared in the middle of the click code and used again by the favorite code, after the modifier has been chosen. The casts are also in different places: the click action is cast into `clickAction` straight away, while the favorite action stays a loosely typed `var` until it is cast inside the argument list of `MediaPosterCard`. A reader has to compare both copies to be sure they follow the same rule.

The condition deserves a single home because mistakes in it are quiet. If one copy lost its changed flag, the card would keep an action built for an earlier item. If one copy lost the `n0` call, a newly built action would not be stored for reuse. Neither slip would stop the code from compiling, so I want the condition and the store next to each other, written once.

I am therefore adding a private helper, `reuseAction`, which takes the composer, the changed flag and a block that builds the action. It calls `R` once. If no input has changed and the result is not the sentinel, it returns that result as `o6.a_2`. Otherwise it runs the block, passes the new action to `n0` and returns it with the same cast. Both call sites then hold only what is specific to them: which inputs count, and which action to build. The favorite action becomes a typed `val`, so the cast in the argument list goes away.

I considered handing the raw inputs to the helper and letting it run the change checks as well. The present code argues against that, because the click code checks `onClick` with `h` and `item` with `j`, whereas the favorite code uses `j` for both `repository` and `item`. A helper that took plain inputs would have to pick one of the two methods or carry a rule for choosing between them. Leaving `clickChanged` and `toggleChanged` at the call sites keeps each check exactly as it is. The comment about Boolean `or` evaluating both sides stays beside the click check, and the sentence about when an action is built moves to the helper.

The order of the composer calls matters more than anything else here, since stored values are probably matched to calls by position. Today the click code calls `h`, `j`, `R` and then perhaps `n0`, and the favorite code later calls `j`, `j`, `R` and then perhaps `n0`. Both flags are computed before the helper is entered, so `R` still comes after the checks, and `isFavorite` still runs before the favorite checks. I make the helper `inline` so that the building block does not become a lambda object on every pass, including the passes that only reuse an action.

Take a pass where `h(onClick)` and `j(item)` both return false and `R` returns an action stored earlier. Under the present lines the `if` is skipped and that same object becomes `clickAction`; under the new lines the helper returns it early, without calling `n0`. Now take a pass where `R` returns `y0.j_2.a` for the favorite action while `toggleChanged` is false. The present lines build `ItemActionLambda(repository, item, 4)` and store it, and the helper does the same, because its early return requires the result to differ from the sentinel.

The remaining case is a changed input with an older action still stored. If `j(item)` returns true, the present click code ignores the value from `R`, builds `MediaItemAction(onClick, item, 1)` and stores it. The helper's early return needs `inputsChanged` to be false, so it also falls through to the build and stores the result. Its condition is the exact negation of the old one, which covers all four combinations of flag and sentinel.

`CategoryRowContent` constructs this class with four arguments, and nothing here affects that call. The file's header comment should mention where the reuse rule now lives. A test should pin down the sequence of composer calls for a first pass, an unchanged pass and a pass with a changed item, and should check that an unchanged pass yields the same action objects. Whether `y0.g0_2` can be replaced by a recording fake still has to be checked; if it cannot, the same cases can probably be observed by rendering a row twice.

@@ -2,7 +2,8 @@
  * Renders one poster card of a list for the index it receives, and skips the body when the change
  * flags show nothing to redraw. The card shows the item as returned by withPlaybackState on the
  * view model's repository. The click and favorite actions are built from the raw item. Each action
- * is stored through n0 and reused until its inputs change.
+ * is stored through n0 and reused until its inputs change. reuseAction holds that rule for both
+ * actions.
  */
 package app.ui2
 
@@ -33,16 +34,11 @@
             val repository = this.repository
             val display = repository.repository.withPlaybackState(item)
             val onClick = this.onClick
-            // Boolean or evaluates both sides, so h and j are called on every pass. A new action
-            // is built only if either returned true or R returned the y0.j_2.a sentinel.
+            // Boolean or evaluates both sides, so h and j are called on every pass.
             val clickChanged = composerImpl.h(onClick) or composerImpl.j(item)
-            var click = composerImpl.R()
-            val empty = y0.j_2.a
-            if (clickChanged || click === empty) {
-                click = MediaItemAction(onClick, item, 1)
-                composerImpl.n0(click)
+            val clickAction = reuseAction(composerImpl, clickChanged) {
+                MediaItemAction(onClick, item, 1)
             }
-            val clickAction = click as o6.a_2
 
             // Only the first card gets the extra modifier
             var cardModifier: p1.p_2 = p1.m_2.a
@@ -57,10 +53,8 @@
 
             val favorite = repository.isFavorite(item)
             val toggleChanged = composerImpl.j(repository) or composerImpl.j(item)
-            var onToggleFavorite = composerImpl.R()
-            if (toggleChanged || onToggleFavorite === empty) {
-                onToggleFavorite = ItemActionLambda(repository, item, 4)
-                composerImpl.n0(onToggleFavorite)
+            val onToggleFavorite = reuseAction(composerImpl, toggleChanged) {
+                ItemActionLambda(repository, item, 4)
             }
             MediaComponents.MediaPosterCard(
                 display,
@@ -69,11 +63,29 @@
                 108,
                 158,
                 favorite,
-                onToggleFavorite as o6.a_2,
+                onToggleFavorite,
             )
         } else {
             composerImpl.X()
         }
         return Unit
     }
+
+    // Returns the action that R hands back, unless an input changed or R returned the y0.j_2.a
+    // sentinel. In those two cases a new action is built, stored through n0 and returned.
+    // The caller computes inputsChanged first, so its change checks always run before R. R is
+    // called once per use and n0 only after a build.
+    private inline fun reuseAction(
+        composer: y0.g0_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): o6.a_2 {
+        val stored = composer.R()
+        if (!inputsChanged && stored !== y0.j_2.a) {
+            return stored as o6.a_2
+        }
+        val action = create()
+        composer.n0(action)
+        return action as o6.a_2
+    }
 }
